Once a photo is queued on a text note block, either for upload or for removal, the choice cannot be taken back. Someone who picks three photos and changes their mind about one before saving still sends all three, and a photo marked for deletion by mistake still gets deleted. Let the editor take back a single queued upload or a queued removal while it is still pending, and tell the caller whether anything was taken back. The note's photo counts must drop along with a withdrawn upload, never below zero. The note stays marked as modified.

Queued photo changes on a block only go in one direction today. addPendingUploadPhotos appends to mPendingUploadPhotos, raises the parent's counts by the list size and marks the note modified; addPendingRemovePhoto appends an id to mPendingRemovePhotos and marks the note modified. Neither method has a counterpart beside it. The class comment says applyPendingChanges later moves the pending fields into the uploading ones, so the pending stage is exactly the window in which a change of mind ought to be cheap. I add the two missing counterparts on the block wrapper, because it owns both lists.

The removal of an upload is more than a list operation, because of the counts. addUploadSize adds its argument to mPhotosUploadSize but adds only Math.max(0, size) to mTotalPhotosUploadSize. Suppose three photos are queued on a fresh note: both counts are 3. If I drop one photo and call addUploadSize(-1), I get 2 and 3. That is the right result when a photo has been sent, and the uploader does call it with -1, but it is wrong for a photo that never leaves the device: the total would still promise three, and one would look finished before the upload starts.

So I want a separate operation that lowers both numbers. With withdrawUploadSize(1) the same example ends at 2 and 2, as if only two photos had been picked. I leave addUploadSize alone instead of letting negative sizes reach the total, since its callers rely on the total holding still while the net count falls. The new method is private to the wrapper; the block wrapper can still reach it because both are nested in the same outer class, and nobody outside has a reason to call it.

The subtraction needs a floor. The upload service calls resetPhotoUploadSize on the note, and a photo may well be queued on a block when that happens, for instance one picked during a running upload. Withdrawing it afterwards without a floor takes counts of 0 and 0 to -1 and -1. With Math.max(0, ...) on each they stay at 0 and 0. The floor does not reconstruct which photos were counted before a reset, so it is a safeguard rather than exact accounting, which I think is enough here.

Duplicates call for different treatment in the two lists. If the same image is queued twice, each copy raises the counts, so withdrawing takes out one matching entry and lowers the counts by one, and list and counts stay in step. For removals, queuing the id "42" twice leaves two entries, and taking out only one would still leave the photo marked for deletion. The caller means "keep this photo", so I remove every copy. Removals never touch the counts, so withdrawing one does not either.

Both methods return a boolean. A photo that has already been promoted is no longer in the pending list, so the call returns false and changes nothing, and the editor can then decide what to do about it. A null image or an empty id that was never queued gives false in the same way, without a special guard. I add no locking: these methods work on the same plain lists as the existing ones, and whether promotion can run on another thread still has to be checked by whoever wires this into the editor.

I leave mIsModified set after a withdrawal. It is one flag for the whole note, and some other block may have set it too, so clearing it could hide a real edit. The cost is at worst a save with nothing new in it. Two comments also need attention: the one on the counts claims the total only ever grows, which resetPhotoUploadSize already makes untrue and a withdrawal will too, and the class comment says that queuing a removal updates the photo counts, although that code only marks the note modified.

A test should queue three images, withdraw one, and check that it returns true and that a second call for the same image returns false. It should queue "42" twice, withdraw it once, and confirm that no deletion for it reaches the payload. The counts are private fields, so checking 2 and 2, or the floor after a reset, probably needs reflection or a test through whatever displays them.

@@ -4,8 +4,9 @@
  * a map of TextNoteBlockWrapper objects keyed by block id. Block edits first collect in pending
  * fields (photos to add or remove, vision, description). applyPendingChanges moves them into the
  * uploading fields, buildPhotoInfo turns those into an add/delete payload, and markUploadFailed or
- * clearUploadingPhotos end an attempt. Queuing a pending photo add or remove also updates the
- * owning note's photo counts and modified flag.
+ * clearUploadingPhotos end an attempt. Queuing a pending photo add or remove marks the owning note
+ * modified, and an add also raises its photo counts. Either can be withdrawn while it is still
+ * pending; withdrawing an add lowers the counts again, and the modified flag stays set.
  */
 package com.talraria.app.feature.trip.editor;
 
@@ -80,7 +81,8 @@
 
         /**
          * Net photo count, which can fall when addUploadSize gets a negative size;
-         * mTotalPhotosUploadSize only ever grows.
+         * mTotalPhotosUploadSize ignores negative sizes there and falls only when a queued photo
+         * is withdrawn or the counts are reset.
          */
         private int mPhotosUploadSize;
         private int mTotalPhotosUploadSize;
@@ -166,6 +168,15 @@
         public final void addUploadSize(int size) {
             mPhotosUploadSize += size;
             mTotalPhotosUploadSize += Math.max(0, size);
+        }
+
+        /**
+         * Lowers both counts for photos that will never be uploaded. Neither falls below zero, as
+         * the counts may have been reset while the photos were still pending.
+         */
+        private void withdrawUploadSize(int size) {
+            mPhotosUploadSize = Math.max(0, mPhotosUploadSize - size);
+            mTotalPhotosUploadSize = Math.max(0, mTotalPhotosUploadSize - size);
         }
 
         public final void removePhotoUploadListener(TextNotePhotoUploadListener listener) {
@@ -440,6 +451,18 @@
         }
 
         /**
+         * Takes back one queued photo and lowers the parent's upload counts by one. Returns false,
+         * changing nothing, when the photo is not pending, e.g. because it was already promoted.
+         */
+        public final boolean withdrawPendingUploadPhoto(ImageExt imageExt) {
+            if (!mPendingUploadPhotos.remove(imageExt)) {
+                return false;
+            }
+            mParent.withdrawUploadSize(1);
+            return true;
+        }
+
+        /**
          * Null or empty ids are ignored and do not mark the parent modified.
          */
         public final void addPendingRemovePhoto(String id) {
@@ -447,6 +470,19 @@
                 mPendingRemovePhotos.add(id);
                 TextNoteWrapper.markModified(mParent);
             }
+        }
+
+        /**
+         * Takes back a queued removal so the photo is kept. Every copy of the id is dropped, since
+         * a single one left behind would still delete the photo. Returns false when none was
+         * pending.
+         */
+        public final boolean withdrawPendingRemovePhoto(String id) {
+            boolean withdrawn = false;
+            while (mPendingRemovePhotos.remove(id)) {
+                withdrawn = true;
+            }
+            return withdrawn;
         }
 
         public final List getUploadingPhotoFailKeys() {
